A cache save overwrites the cache file in place: the file is emptied as soon as the save opens it and then refilled. If writing the map fails partway, through an I/O error or the process being killed, the previous good cache is gone and a truncated file is left for the next start to read. The saved file should change only when a save completes, and a failed save should leave the last good file untouched with no leftovers. Cache files saved for the updater should get the same guarantee. The file's contents stay the same.

Today `write()` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps it in a buffered `DataOutputStream`, lets `map.writeTo(out)` fill it, and closes it in a `finally`. The comment above it says MODE_PRIVATE without append replaces the file's previous contents. That is exactly the weakness. The truncation happens the moment the stream opens, well before a single entry is written. From then until `close()` returns, the only copy of the cache on disk is incomplete.

Suppose the cache file holds entries A and B from an earlier save. A new save of A, B and C throws an `IOException` after writing A, perhaps because the disk is full. Today the file ends up holding only A, or A followed by part of B, depending on what the buffer flushed. `onHandleIntent` broadcasts ERROR, but the damage is done. Whatever reads the file next probably hits an EOF in the middle of a record. If the process is killed mid-write, there isn't even an exception, only the cut file.

With the new code, the same failing save writes into a scratch file named from the cache file name plus a `PARTIAL` suffix. The cache file still holds A and B. The `finally` deletes the scratch file, and the broadcast is still ERROR. A save that succeeds writes A, B and C into the scratch file, syncs it, and renames it over the cache file. Readers see either the old A-and-B file or the complete new one, never anything in between.

I choose write-then-rename over the other approach the code suggests: keep writing in place but first copy the old file aside as a backup to restore on failure. A backup needs restore logic on the reading side for the case where the process dies mid-write, and no exception handler would run then. The rename needs nothing from readers. A rename within one directory on the platform's Linux file systems replaces the target in a single step. `File.renameTo` returns false instead of throwing, so a small private `replace()` helper turns that into an `IOException`. That way a failed rename reaches the caller like any other write failure, and `onHandleIntent` keeps reporting ERROR through its existing catch.

Ordering matters. `close()` flushes the buffer, but that only hands the bytes to the kernel. A rename can reach the disk before the data it points at, and after a power loss that would leave a renamed but empty or short file. So the stream is flushed explicitly and then `file.getFD().sync()` runs on the underlying `FileOutputStream` before the stream is closed. That is why I keep a reference to the `FileOutputStream` rather than building the stream inline as now, and why `java.io.FileOutputStream` joins the imports next to `java.io.File`. The old comment saying that close() flushes the buffered stream no longer describes why the data is safe, so it gives way to one about flush and sync.

Both names come from the same private files directory. The scratch file is opened with `openFileOutput(partial, ...)`, and `getFileStreamPath` gives the `File` objects for the rename. So the rename never crosses directories, and no path is built by hand. MODE_PRIVATE without append still truncates, but now it truncates the scratch file. A leftover from an interrupted earlier save is therefore overwritten by the next save and never appended to. The comment moves with it to say so.

Cleanup is a `complete` flag set only after `replace()` returns. The outer `finally` calls `context.deleteFile(partial)` whenever the flag is still false. That covers `writeTo` throwing, `sync()` throwing, `close()` throwing and the rename failing. Nothing is deleted once the rename has succeeded, because by then the scratch name no longer exists. The inner try/finally still closes the stream in every case, as the present code does. If both `writeTo` and `close()` throw, the exception from `close()` still wins, as before.

Nothing callers rely on changes. `write(Context, String, AudioCacheMap)` keeps its signature and its `throws IOException`. `AudioCacheUpdater` calls it with its own file names, and the tests call it with OLD and MAIN, and all of them get the same bytes in the same file. The byte format is whatever `map.writeTo` produces, and that call is untouched. `onHandleIntent` still sets SAVED only after `write()` returns. Its comment gains the point that on ERROR the file keeps what the last successful save left. The notification and `onStartCommand` are not involved.

The comments need to follow. The header comment says `onHandleIntent` writes on the worker thread and that `AudioCacheUpdater` saves other cache files the same way. It should now say the write goes through a scratch file that replaces the cache file only when complete, since the updater inherits that behaviour. The class Javadoc should state that a failed save leaves the previous file in place. The new constant gets a comment explaining what the suffix is for.

One edge case remains. A cache name that itself ends in the suffix would collide with another cache's scratch file. The names registered with `AudioCacheService` are probably fixed constants without such an ending, which still has to be checked, but the constant's comment notes the assumption. Two saves of the same file cannot interleave through this service, because an IntentService handles one intent at a time. The updater probably runs in its own service, though, so a save and an update of the same name at once would share a scratch file. That is no worse than the two of them sharing the target file today.

A test should pin down three things. After a successful `write()`, the file reads back as the map and no file with the suffix exists. After a `write()` whose map throws from `writeTo`, which probably needs a small `AudioCacheMap` subclass in the test, the file still reads back as the earlier map and the scratch file is gone. And writing a smaller map over a larger one leaves no trailing bytes of the old content.

@@ -1,8 +1,9 @@
 /*
  * Writes cache maps as a foreground IntentService: onStartCommand posts the notification for each
- * start before the intent is queued, and onHandleIntent then writes on the worker thread. The
- * static write() and notification() are also used by AudioCacheUpdater, which saves other cache
- * files the same way.
+ * start before the intent is queued, and onHandleIntent then writes on the worker thread. Each
+ * write goes to a scratch file that replaces the cache file only once it is complete. The static
+ * write() and notification() are also used by AudioCacheUpdater, which saves other cache files the
+ * same way and so gets the same protection against cut-short files.
  */
 package com.brameto.laguayutingtingoffline;
 
@@ -15,16 +16,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that private file, in the
- * foreground, and reports SAVED or ERROR with FILENAME.
+ * foreground, and reports SAVED or ERROR with FILENAME. A save that fails leaves the file as the
+ * last successful save wrote it.
  */
 public class AudioCacheSaver extends IntentService
 {
    private static final String BROADCAST = "com.brameto.laguayutingtingoffline.AudioCacheSaver.broadcast.";
    private static final String EXTRA = "com.brameto.laguayutingtingoffline.extra.";
+   // Suffix of the scratch file a save is written to before it takes the place of the cache file.
+   // Cache file names are assumed not to end in it themselves.
+   private static final String PARTIAL = ".partial";
 
    public AudioCacheSaver()
    {
@@ -47,7 +54,8 @@
       final String filename = intent.getStringExtra(EXTRA + "FILENAME");
       final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
       // The result stays ERROR when no map is registered under the name or the write throws; SAVED
-      // is set only after write() returns.
+      // is set only after write() returns, which is when the file holds the whole map. On ERROR
+      // the file keeps what the last successful save left.
       String result = "ERROR";
 
       if (map != null)
@@ -68,18 +76,46 @@
 
    static void write(final Context context, final String filename, final AudioCacheMap map) throws IOException
    {
-      // MODE_PRIVATE without append replaces the file's previous contents, so each save holds only
-      // the map's current entries.
-      final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-         context.openFileOutput(filename, Context.MODE_PRIVATE)));
+      // The map is written to a scratch file first and moved over the cache file only once every
+      // byte is on disk, so a failed or interrupted save leaves the previous cache file intact
+      // instead of a truncated one.
+      final String partial = filename + PARTIAL;
+      // MODE_PRIVATE without append replaces whatever an earlier, interrupted save left in the
+      // scratch file, so it holds only the map's current entries.
+      final FileOutputStream file = context.openFileOutput(partial, Context.MODE_PRIVATE);
+      final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+      boolean complete = false;
       try
       {
-         map.writeTo(out);
+         try
+         {
+            map.writeTo(out);
+            // flush() moves the buffered bytes to the file and sync() waits until the file system
+            // holds them, so the rename below never exposes a file cut short.
+            out.flush();
+            file.getFD().sync();
+         } finally
+         {
+            out.close();
+         }
+         replace(context.getFileStreamPath(partial), context.getFileStreamPath(filename));
+         complete = true;
       } finally
       {
-         // close() flushes the buffered stream; without it the last bytes could stay in the buffer
-         // and the file would be cut short.
-         out.close();
+         if (!complete)
+         {
+            context.deleteFile(partial);
+         }
+      }
+   }
+
+   // Moves the finished scratch file over the cache file. Both lie in the same private directory,
+   // where a rename replaces the target in a single step.
+   private static void replace(final File from, final File to) throws IOException
+   {
+      if (!from.renameTo(to))
+      {
+         throw new IOException("Cannot replace " + to.getName() + " with " + from.getName());
       }
    }
 
